The forced-update check runs once and loses its answer too easily. If the request fails, or the reply cannot be read, nothing asks again. If the server does demand an update while the app has no activity yet, the demand is silently dropped. An outdated install then keeps running as if it were current. A check without a usable reply should be repeated a few times at growing intervals before giving up, and a demanded update should wait until there is an activity to show it on. Replies that ask for nothing must still leave the user alone.

The check has one chance to work. `checkAppForceUpdate` builds its request, and of the two callbacks only `onSuccess` does anything: it hands the body text to `checkAppForceUpdateSuccess`. The body of `onFailure` is empty, so a phone that is briefly offline at that moment gets no check at all, and nothing in this class starts another one.

The second loss is in the parsing. Exceptions from Gson are swallowed, `response` stays null, and the method returns. That treats an unreadable body as if the server had said that nothing is needed. A body like that need not come from the server, though. A network with a sign-in page can answer a request with its own HTML and a success status, and a moment later the same request may work.

The third loss is the worst, because the right answer has already arrived. When the update state is nonzero, the code asks `MyApplication` for the top activity and returns if it is null. The check is started from `MyApplication` with the application itself as context, so it probably runs while the process is starting, before any screen exists. A fast reply, or a process started in the background, can therefore reach that null check and throw a real demand away.

All three have the same shape: a temporary condition is treated as a final answer. I want to separate them from the answers that really are final. A parsed reply that has no result or a state other than 1 comes from a server that did respond, and so does an update state of 0. Asking again would gain nothing there, so those paths stay as they are and only the temporary ones get another try.

For the request I keep the public `checkAppForceUpdate(Context)` as the entry point and let it call a private overload that carries the number of repeats already made. The existing call needs no change. The repeat goes through the whole method instead of resending a stored request, so the version name and the other fields are read afresh each time. The count travels as a parameter and not as a field, so two checks started on the same object cannot use up each other's repeats.

The repeats have to be bounded, since a server in trouble should not get a steady stream of requests from every install. I allow three, with a first wait of 5000 ms that doubles each time. Take a phone with no connection. Today the first failure ends in the empty `onFailure` and that is all. With the change the first failure arrives with `retriesDone` at 0 and schedules a repeat after 5000 ms, the next waits 10000 ms and the one after that 20000 ms. If the fourth request fails too, `retriesDone` is 3, `retryCheckLater` returns, and the user stays on the current screen as now.

An unreadable body takes the same route. With `<html>` as the text, Gson throws, `response` is null, and the present code returns. The new code calls `retryCheckLater` before that return, so the body counts against the same three repeats. I make no distinction by status code in `onFailure`. Some failures will never heal, but a limit of three makes those cheap enough that sorting them out is not worth the extra rules.

For the missing activity I move the display into `showAppForceUpdate`, which looks up the top activity and, if there is none, posts itself again after 1000 ms. Suppose the reply has state 1 and update state 1 and arrives 300 ms before the first screen exists. The present code returns at the null check and the demand is gone. The new code finds null, looks again a second later, finds the activity, opens the update screen on top of it and finishes it. This wait has no limit on purpose: a process may run without any screen for a long time, and giving up would bring the original loss back.

The alternative I considered is registering activity lifecycle callbacks on the application, which would avoid polling. It needs API level 14, and I would have to check the lowest level the app supports first. It also brings a listener with seven methods for the sake of one. A `Handler` is needed for the request delays anyway, and one null check per second, only while a demanded update has no screen, costs very little. I bind it to the main looper, so starting and finishing activities from the delayed path happens on the main thread.

`showAppForceUpdate` takes the whole `CheckAppForceUpdateResponse`, so the extra is still filled from `getResult()` under the key `app_force_update_info`. One consequence of waiting is that a pending repeat holds on to the context. That is harmless for the application object; a caller passing an activity would keep it alive for at most 35 seconds of waiting plus the time of the requests.

A test should pin down the limits. With a transport that always fails I expect four requests and then silence, and with one failure followed by a good reply I expect two. An unreadable body should count like a failure, while a parsed reply with state 0 should cause no second request. For the display, a null top activity followed by a real one should open the update screen once and finish that activity. The class comment says that failures and unparseable replies are ignored, which stops being true, so it has to change as well.

@@ -2,14 +2,17 @@
  * Asks the server whether the installed app must be updated and, if so, replaces the current top
  * activity with the force-update screen. checkAppForceUpdate gathers version and device
  * identifiers into a request and sends it asynchronously. The success callback passes the body
- * text to checkAppForceUpdateSuccess, which parses it and decides. Network failures and
- * unparseable replies are ignored, leaving the user on the current screen.
+ * text to checkAppForceUpdateSuccess, which parses it and decides. After a network failure or an
+ * unparseable reply the check is repeated a few times, then given up, leaving the user on the
+ * current screen. An update demanded while there is no activity waits until there is one.
  */
 package com.zenneto.version;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenneto.device.Device;
 import com.zenneto.device.DeviceUUID;
@@ -29,7 +32,20 @@
 
 public class AppForceUpdate {
 	
+	// A check without a usable reply is repeated at most this many times.
+	private static final int MAX_RETRIES = 3;
+	// Wait before the first repeat; it doubles for each further one.
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+	// Pause between two looks for an activity to show a demanded update on.
+	private static final long SHOW_RETRY_DELAY_MS = 1000;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	
 	public void checkAppForceUpdate(Context context) {
+		checkAppForceUpdate(context, 0);
+	}
+	
+	private void checkAppForceUpdate(final Context context, final int retriesDone) {
 		CheckAppForceUpdateRequest request = new CheckAppForceUpdateRequest();
 		
 		String version = Utility.getVersionName(context);
@@ -61,16 +77,30 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				checkAppForceUpdateSuccess(StringUtils.byteToString(responseBody));
+				checkAppForceUpdateSuccess(context, retriesDone, StringUtils.byteToString(responseBody));
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				retryCheckLater(context, retriesDone);
 			}
 		});
 	}
 	
-	private void checkAppForceUpdateSuccess(String json) {
+	private void retryCheckLater(final Context context, final int retriesDone) {
+		if (retriesDone >= MAX_RETRIES) {
+			return;
+		}
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				checkAppForceUpdate(context, retriesDone + 1);
+			}
+		}, FIRST_RETRY_DELAY_MS << retriesDone);
+	}
+	
+	private void checkAppForceUpdateSuccess(Context context, int retriesDone, String json) {
 		CheckAppForceUpdateResponse response = null;
 		try {
 			response = new Gson().fromJson(json, CheckAppForceUpdateResponse.class);
@@ -78,6 +108,8 @@
 		}
 		// Gson errors are swallowed above, so a null here covers both bad JSON and an empty body.
 		if (response == null){
+			// Something other than the server may have answered, such as a network sign-in page.
+			retryCheckLater(context, retriesDone);
 			return;
 		}
 		// Only a reply with state 1 and a non-null result goes on; any nonzero update state then
@@ -86,18 +118,30 @@
 			return;
 		} else {
 			if (response.getResult().getUpdateState() != 0) {
-				Activity currentActivity = MyApplication.getInstance().getTopActivity();
-				if (null == currentActivity) {
-					return;
-				}
-				Intent intent = new Intent(currentActivity, AppForceUpdateActivity.class);
-				intent.putExtra("app_force_update_info", response.getResult());
-				currentActivity.startActivity(intent);
-				// The top activity is finished after the update screen starts, so back navigation
-				// does not return to it.
-				currentActivity.finish();
+				showAppForceUpdate(response);
 			}
 		}
 	}
+	
+	private void showAppForceUpdate(final CheckAppForceUpdateResponse response) {
+		Activity currentActivity = MyApplication.getInstance().getTopActivity();
+		if (null == currentActivity) {
+			// No screen exists yet; keep the demand and look again shortly.
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					showAppForceUpdate(response);
+				}
+			}, SHOW_RETRY_DELAY_MS);
+			return;
+		}
+		Intent intent = new Intent(currentActivity, AppForceUpdateActivity.class);
+		intent.putExtra("app_force_update_info", response.getResult());
+		currentActivity.startActivity(intent);
+		// The top activity is finished after the update screen starts, so back navigation
+		// does not return to it.
+		currentActivity.finish();
+	}
 
 }
